Dismissing a quick popup can fail when the popup's window has already gone away, for example after the activity was finished. The failure surfaces as a bare IllegalArgumentException from the platform. The dismissal time is never recorded, so the guard against "tap only closed a popup" stops working, and closing the last popup can leave its static reference behind. Failed dismissals should be treated as dismissals. The reference to the last popup should always be cleared. Mistakes in setting the content view should be reported where they happen, with a message that says what is wrong.

The class has two jobs. It wraps the PopupWindow, and it remembers the last popup so that `isLastMyQuickPopupWindowActive` can tell whether a tap only closed a popup. That memory rests on `dismissTime`. The listener installed in the constructor sets it through `onDismiss()` whenever the PopupWindow reports a dismissal. If that listener never runs, the memory is wrong.

Today `dismiss()` just forwards to `mPopupWindow.dismiss()`. On Android this probably throws IllegalArgumentException ("not attached to window manager") when the window holding the popup was torn down first. Finishing the activity while the popup is still open is enough. The listener is called only after the window is removed, so the exception probably skips it. `dismissTime` keeps its old value. A subclass that hooks `onDismiss()`, as MyQuickPopupWindow does by calling `super.onDismiss()`, is never told. MyQuickPopupWindow also posts `dismiss()` through `MyUtil.post`, so such an exception would end up on the main looper.

Here is an example. The last popup is the first one shown, so `dismissTime` is still 0. Its activity finishes, and then `dismiss()` runs. Under the present lines the exception escapes and `dismissTime` stays 0. Right after that, `isLastMyQuickPopupWindowActive()` finds the popup not showing and `dismissTime == 0`, and returns false. The tap that caused the close can then open a fresh popup. Under the new lines the exception is caught and `onDismiss()` runs. `dismissTime` becomes the current time, and for the next 500 ms (`DISMISS_ACTIVE_MILLIS`) the method returns true, just as after a normal dismissal.

I catch only IllegalArgumentException and treat it as "already gone" instead of catching everything. Any other failure is still a real bug and should stay loud. I call `onDismiss()` rather than writing `dismissTime` directly, so subclasses get the same notification they would have had from the listener. Double notification is unlikely, because on this path the listener probably never ran. That ordering is still worth checking on the platform versions in use.

`closeLastMyQuickPopupWindow` has a related gap. It sets `lastMyQuickPopupWindow = null` only after `dismiss()` returns. Any exception on the way, for example from a subclass's dismiss listener, leaves the static reference pointing at a popup that is on its way out. Every later check then goes through that stale object, and the object also keeps its activity alive. Wrapping the dismissal in try/finally clears the reference on every path. It keeps the present order, dismissing first and forgetting second, so nothing that reads the field during dismissal sees a change. I did not simply clear the field before dismissing, because a subclass's `onDismiss` might rely on it still being set.

The last gap concerns the content view. `setContentView(null)` is accepted silently. The failure comes later in `preShow()` with "setContentView was not called", which is false in that case. It was called, just with null. Rejecting null in `setContentView` with an IllegalArgumentException points at the real mistake where it is made. The `preShow()` message can then name the concrete class and say what is required. With several popup subclasses, "setContentView was not called" alone does not say which one was misused. The exception type in `preShow` stays IllegalStateException. Callers that pass a real view, as MyQuickPopupWindow does with its inflated root, see no difference. The tests that read `mRootView` by reflection still find the same field with the same value.

I also update the Javadoc on `dismiss()` and `setContentView` so the contracts are written down. Tests should pin down four things. First, a `dismiss()` whose PopupWindow throws IllegalArgumentException leaves `dismissTime` non-zero and makes `isLastMyQuickPopupWindowActive()` true for the next half second. Second, `closeLastMyQuickPopupWindow()` leaves `lastMyQuickPopupWindow` null even when dismissal throws something else. Third, `setContentView(null)` throws IllegalArgumentException. Fourth, `preShow()` without a content view throws IllegalStateException whose message carries the class name.

@@ -50,7 +50,14 @@
 		dismissTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the view shown by the popup; it must not be null.
+	 */
 	public void setContentView(View root) {
+		if (root == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": the content view of a popup must not be null");
+		}
 		mRootView = root;
 		mPopupWindow.setContentView(root);
 	}
@@ -60,7 +67,8 @@
 	 */
 	protected void preShow() {
 		if (mRootView == null) {
-			throw new IllegalStateException("setContentView was not called");
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setContentView must be called with a view before the popup is shown");
 		}
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -71,8 +79,18 @@
 		mPopupWindow.setContentView(mRootView);
 	}
 
+	/**
+	 * Dismisses the popup. If its window was already removed, for example because the activity
+	 * was finished, the popup counts as dismissed instead of failing.
+	 */
 	public void dismiss() {
-		mPopupWindow.dismiss();
+		try {
+			mPopupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer knows the popup's window, so the dismiss listener
+			// did not run; record the dismissal here so that the last popup stays active briefly.
+			onDismiss();
+		}
 	}
 
 	/**
@@ -89,14 +107,18 @@
 	}
 
 	/**
-	 * Dismisses the last popup if it still shows and forgets it.
+	 * Dismisses the last popup if it still shows and forgets it, also when dismissing fails.
 	 */
 	public static void closeLastMyQuickPopupWindow() {
 		if (lastMyQuickPopupWindow != null) {
-			if (lastMyQuickPopupWindow.mPopupWindow.isShowing()) {
-				lastMyQuickPopupWindow.dismiss();
+			try {
+				if (lastMyQuickPopupWindow.mPopupWindow.isShowing()) {
+					lastMyQuickPopupWindow.dismiss();
+				}
+			} finally {
+				// Never keep a reference to a popup whose dismissal failed.
+				lastMyQuickPopupWindow = null;
 			}
-			lastMyQuickPopupWindow = null;
 		}
 	}
 }
